The local reward records can only be read for a single day or for all time. There is no way to ask how many points were earned in a given week or month, on how many days, or for which tasks, and the all-time list keeps just one record per day.

Let the record store answer for a period of days, both ends included and either end optional: its daily list, all of its records, its number of days, its points, and its points per day and per task type. Existing calls must return what they return today.

The record store has two kinds of read today. One is tied to a single day: queryByDate filters with date=?, and getByDateAndType takes a day as well. The other covers the whole table: getAll, sumAccumulativeUse and sumIntegralCount take no arguments, and their statements carry no filter on the day. Nothing lies between the two, so a question about a week or a month has no direct answer.

A caller could work around that, but badly. getAll picks max(id) for each date, so it returns only the latest record of a day. Adding up the points of that list undercounts any day with two rewards. The correct route is to call queryByDate once for each day and add up the results, which means up to thirty-one queries for a month plus calendar arithmetic in the caller. The database can do this in one statement.

The stored date makes that easy. It is text in the form yyyy-MM-dd, and the helper that records rewards formats it that way before insertion. Year, month and day have fixed width and run from most to least significant, so comparing the text gives the same order as comparing the days. getAll already relies on this when it orders by date desc. Plain >= and <= on the column are therefore enough, with no parsing and no change to the table.

I want both ends included. A person who asks for March means the first through the thirty-first, and a half-open range would force callers to work out the following day. I also want either end to be optional, because "since the first of the month" and "up to last Sunday" are natural requests. A null bound means that side is open, and the class comment has to say so, since a bare pair of strings does not explain itself.

The three existing whole-table reads then become the case where both ends are open. I prefer to have them delegate to the period versions rather than keep two copies of each statement that could drift apart. Callers already construct this class from the personal centre screen and from the reward helper, so the methods without arguments must keep their names, return types and results.

For that to hold, the open case must produce the same statement as now. The clause helper returns an empty string when both bounds are null, so the count is again select count(distinct date) from the table with nothing after it. The argument helper returns null in that case rather than an empty array, because null is what these reads pass to querySql at present. I don't have to assume anything about how that method treats an empty array.

In getAll the filter belongs in the inner select, ahead of group by date. Filtering there limits which days are grouped, and the outer select only looks up the chosen ids. Putting it in the outer select would give the same rows, since the filter is on the grouping column itself, but it would group every day first and would need a second condition joined to the id test.

The daily list alone isn't enough for a period, because it hides all but the last reward of a day. So queryByPeriod returns every record, with the newest day first and ascending id within a day. That keeps the day order of getAll and the within-day order of queryByDate, so a screen that moves from one to the other meets no surprises.

Two breakdowns complete the picture. sumIntegralByDate gives the points of each day, which is the figure the one-record-per-day list cannot supply. sumIntegralByType gives the points of each task code, largest first, with the lower code ahead on a tie so the order is stable. Both return a LinkedHashMap, because a plain HashMap would lose the order the statement establishes. I leave the types as integer codes: that is what the table holds, and turning them into descriptions is a matter for display.

Take four records in order of insertion: 3 points of type 1 and then 5 points of type 2 on 2024-03-01, 6 points of type 1 on 2024-03-02, and 3 points of type 1 on 2024-04-01. Today sumIntegralCount() gives 17 and sumAccumulativeUse() gives 3, and neither can be narrowed. getAll() gives three items, and the one for 2024-03-01 is the 5-point record. All three calls still give exactly that afterwards.

For the period 2024-03-01 to 2024-03-31, the new sumIntegralCount gives 14 and the new sumAccumulativeUse gives 2. The daily list holds the 6-point and the 5-point records, while queryByPeriod holds three, with the 3-point one included. The points per day are 6 for 2024-03-02 and 8 for 2024-03-01, in that order, and the points per type are 9 for type 1 and 5 for type 2. Adding up the daily list would have given 11, which is the undercount described above.

Some periods match nothing. When the first day is after the last, no date satisfies both comparisons, so the lists and maps come back empty and the counts are 0. I don't swap the ends, because a reversed period is more likely a caller's mistake than a request, and an empty answer is honest. For the total, SQL's sum over no rows yields a single row holding null, and getInt reads that as 0, just as it does for an empty table today.

The private sum method has to accept arguments now, since it always passes null to querySql. Its only uses I know of are the two totals, and both move to the new form. The clause and its arguments are built by two small methods that test the bounds in the same order, so the number of placeholders always matches the number of values. Binding the days as arguments follows what queryByDate already does, and splicing them into the text would be a step backwards.

A test should insert the four records above and pin the March figures, then repeat them with only a first day, with only a last day, and with both open, where the results must equal those of the methods without arguments. It should also use a period that starts and ends on 2024-03-01 and expect 8 points, which proves both ends are included. A reversed period should give empty results, and the order of the keys in both maps should be checked as well as their values.

@@ -10,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One integral reward: the day (yyyy-MM-dd) and time (HH:mm) it was earned, the points, the task
@@ -89,7 +91,9 @@
 
 	/**
 	 * The locally recorded rewards (table integral_task_record of the app database), newest day
-	 * first.
+	 * first. A period runs from one day to another, both included and written yyyy-MM-dd like the
+	 * stored date. A bound that is null leaves that side open; a period whose first day is after
+	 * its last day holds nothing.
 	 */
 	public static class TaskRecordDao {
 
@@ -115,12 +119,24 @@
 
 		/** One record per day (the latest of that day), newest day first. */
 		public List<IntegralItem> getAll() {
+			return getAll(null, null);
+		}
+
+		/** One record per day of the period (the latest of that day), newest day first. */
+		public List<IntegralItem> getAll(String fromDate, String toDate) {
 			return query("select * from " + TABLE + " where id in (select max(id) from " + TABLE
-					+ " group by date) order by date desc", null);
+					+ periodWhere(fromDate, toDate) + " group by date) order by date desc",
+					periodArgs(fromDate, toDate));
 		}
 
 		public List<IntegralItem> queryByDate(String date) {
 			return query("select * from " + TABLE + " where date=? order by id", new String[]{date});
+		}
+
+		/** Every record of the period, newest day first, in recorded order within a day. */
+		public List<IntegralItem> queryByPeriod(String fromDate, String toDate) {
+			return query("select * from " + TABLE + periodWhere(fromDate, toDate)
+					+ " order by date desc, id", periodArgs(fromDate, toDate));
 		}
 
 		public List<IntegralItem> getByDateAndType(String date, int type) {
@@ -130,17 +146,59 @@
 
 		/** The number of days with at least one record. */
 		public int sumAccumulativeUse() {
-			return sum("select count(distinct date) from " + TABLE);
+			return sumAccumulativeUse(null, null);
+		}
+
+		/** The number of days of the period with at least one record. */
+		public int sumAccumulativeUse(String fromDate, String toDate) {
+			return sum("select count(distinct date) from " + TABLE + periodWhere(fromDate, toDate),
+					periodArgs(fromDate, toDate));
 		}
 
 		/** All points recorded here. */
 		public int sumIntegralCount() {
-			return sum("select sum(integral) from " + TABLE);
-		}
-
-		private int sum(String sql) {
+			return sumIntegralCount(null, null);
+		}
+
+		/** All points recorded here in the period. */
+		public int sumIntegralCount(String fromDate, String toDate) {
+			return sum("select sum(integral) from " + TABLE + periodWhere(fromDate, toDate),
+					periodArgs(fromDate, toDate));
+		}
+
+		/** The points of each day of the period that has a record, newest day first. */
+		public Map<String, Integer> sumIntegralByDate(String fromDate, String toDate) {
+			Map<String, Integer> points = new LinkedHashMap<String, Integer>();
+			Cursor cursor = db.querySql("select date, sum(integral) from " + TABLE
+					+ periodWhere(fromDate, toDate) + " group by date order by date desc",
+					periodArgs(fromDate, toDate));
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					points.put(cursor.getString(0), cursor.getInt(1));
+				}
+				cursor.close();
+			}
+			return points;
+		}
+
+		/** The points of each task type in the period, most points first, then by type code. */
+		public Map<Integer, Integer> sumIntegralByType(String fromDate, String toDate) {
+			Map<Integer, Integer> points = new LinkedHashMap<Integer, Integer>();
+			Cursor cursor = db.querySql("select type, sum(integral) from " + TABLE
+					+ periodWhere(fromDate, toDate) + " group by type order by sum(integral) desc, type",
+					periodArgs(fromDate, toDate));
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					points.put(cursor.getInt(0), cursor.getInt(1));
+				}
+				cursor.close();
+			}
+			return points;
+		}
+
+		private int sum(String sql, String[] args) {
 			int result = 0;
-			Cursor cursor = db.querySql(sql, null);
+			Cursor cursor = db.querySql(sql, args);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					result = cursor.getInt(0);
@@ -148,6 +206,34 @@
 				cursor.close();
 			}
 			return result;
+		}
+
+		/** The where clause of a period, empty when both sides are open. */
+		private String periodWhere(String fromDate, String toDate) {
+			if (fromDate != null && toDate != null) {
+				return " where date>=? and date<=?";
+			}
+			if (fromDate != null) {
+				return " where date>=?";
+			}
+			if (toDate != null) {
+				return " where date<=?";
+			}
+			return "";
+		}
+
+		/** The arguments of periodWhere in the same order, null when both sides are open. */
+		private String[] periodArgs(String fromDate, String toDate) {
+			if (fromDate != null && toDate != null) {
+				return new String[]{fromDate, toDate};
+			}
+			if (fromDate != null) {
+				return new String[]{fromDate};
+			}
+			if (toDate != null) {
+				return new String[]{toDate};
+			}
+			return null;
 		}
 
 		private List<IntegralItem> query(String sql, String[] args) {
